The error messages for two common user mistakes give too little to fix them. When a connection string holds a setting without '=', the message repeats the stray text, untrimmed, but not where it sits in the string or what form a setting should take. A "Name: Value" typo gets no hint either. When a query names a table the connection does not list, the message only says "No table named X.", so a typo or a wrong name leaves the user guessing. Both messages should say where the problem is and what the valid choices are.

parseConnectionString walks the string one setting at a time. When the next '=' is missing, or comes after the next ';', the text up to the ';' is not a Name=Value pair. If that text is blank it is skipped, so ";;" and a trailing ';' are harmless. Otherwise it throws a RequestException with the code "connectionstring". The message is "A connection string pair has no '=': " followed by the raw substring, including any spaces around it. The same substring expression is also written out twice in that branch.

For "User=a;Password" the first pass reads User with the value "a" and moves i to 7. The second pass finds no '=' and throws "A connection string pair has no '=': Password". That is readable for a short string. In a long string with several similar settings, the user has no position to go on. A setting written as "Timeout: 30" gets the same bare message, although the cause, ':' typed instead of '=', is easy to name. The word "pair" also says little to someone who thinks of these as settings.

What I want from this message is the setting trimmed and quoted, the 1-based position where it starts in the string, a hint when it contains ':', and one sentence giving the expected form, Name=Value separated by ';'. I keep the error code "connectionstring" so that anything keyed on the code behaves as before. Only the text changes. The parsing itself stays exactly as it is. Which strings are accepted, what value each key gets and which strings throw are all unchanged.

To build the message, the branch first computes the end of the segment and the trimmed setting once, then passes the original string, the segment start and the setting to a small private helper. For the position I use s.indexOf(setting, start) + 1. That is exact: trim only strips characters up to ' ', and the setting's first character is the first non-blank one in the segment, so no earlier match can start inside the blanks. For "User=a;Password" the message becomes: The connection string setting "Password" at position 8 has no '='. Write each setting as Name=Value and separate the settings with ';'. For "Timeout: 30" it is: The connection string setting "Timeout: 30" at position 1 has no '='. Use '=' rather than ':' between a name and its value. Write each setting as Name=Value and separate the settings with ';'.

I considered also reporting an unclosed quote, or text after a closing quote, which the parser silently tolerates today. Those would turn strings that are accepted now into errors, and the driver parses user strings through this method. That is a change in behaviour, not in wording, so it stays out.

The second message is in getTableParams. It runs the table listing with the context's connection, returns the first row whose TableName matches case-insensitively, and otherwise throws "notfound" with "No table named " + tableName + "." when the table is required. The query processor, the filter builder and the query executor all call it with required set to true. So this is the message a user sees for a mistyped table in a query, and it names nothing they could have meant.

While scanning the rows I now also collect every non-empty TableName into a list. Returning on a match works exactly as before. When nothing matches and the table is required, a second helper builds the message. It keeps the existing opening "No table named X." word for word, so anything that looks at the start of the message still finds it. If some listed names contain the requested name, or are contained in it (compared in lower case), it adds "Did you mean A, B?". Otherwise it adds "The tables are: " with all names in listing order. If the listing is empty, it says the connection lists no tables. When required is false the method still returns null, and the list is simply unused.

Suggesting names by substring is cheap and catches the usual mistakes, such as a missing plural or a prefix. I chose it over an edit-distance measure, which would add real code for a message. When nothing is close, showing the whole list is more useful than showing nothing. The list stays short because it only holds the tables one connection exposes.

For edge cases: a null tableName is handled with String.valueOf before lower-casing, and the existing concatenation already tolerated null. An empty tableName would "contain" nothing and be contained in every name. I guard on it so it falls through to the full list instead of suggesting every table. Names that are null or empty are left out when collecting, so the join never prints "null" and an empty name cannot match everything. As an example, asking for "file" when the listing has "Drives" and "Files" gives "No table named file. Did you mean Files?". Asking for "photos" gives "No table named photos. The tables are: Drives, Files.".

The helpers need ArrayList and List, so both imports come in. Both helpers are private, and no signature that callers use changes. parseConnectionString still declares throws Exception, getTableParams still throws RequestException, and the parser still returns the same Hashtable. I also extend the doc comments of both public methods. They now say what the errors report, and that blank settings are skipped, which the code already did but nothing stated.

A test should pin the exact text for "User=a;Password", including position 8, and the extra hint for a setting containing ':'. It should check that "A=1;;B=2;" still parses to two pairs without throwing. For tables, it should check that a near miss gets a "Did you mean" suggestion, that an unrelated name gets the full list, that the message still starts with "No table named", and that required set to false still returns null.

@@ -1,7 +1,9 @@
 package JalraNex;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,9 @@
     /**
      * Splits "Name=Value;Name=Value" into its pairs. A value may be quoted with ' or " (a doubled
      * quote stands for one) to hold ';'; keys keep their case and spaces, values are not trimmed.
+     * Empty settings (";;" or a trailing ';') are skipped. A setting without '=' is refused with a
+     * RequestException whose message quotes the setting, gives its position in the string (counted
+     * from 1) and the form a setting must have.
      */
     public static Hashtable<String, String> parseConnectionString(String s) throws Exception {
         Hashtable<String, String> pairs = new Hashtable<>();
@@ -65,8 +70,10 @@
             int eq = s.indexOf('=', i);
             int semi = s.indexOf(';', i);
             if (eq < 0 || (semi >= 0 && semi < eq)) {
-                if (!s.substring(i, semi < 0 ? s.length() : semi).trim().isEmpty()) {
-                    throw new RequestException("connectionstring", "A connection string pair has no '=': " + s.substring(i, semi < 0 ? s.length() : semi));
+                int end = semi < 0 ? s.length() : semi;
+                String setting = s.substring(i, end).trim();
+                if (!setting.isEmpty()) {
+                    throw new RequestException("connectionstring", describeMissingEquals(s, i, setting));
                 }
                 i = semi < 0 ? s.length() : semi + 1;
                 continue;
@@ -100,19 +107,67 @@
         return pairs;
     }
 
-    /** The table's row of sys_tables (its href, kind, entity, page size...), as OneDriveTableProvider lists it. */
+    /**
+     * The message for a connection string setting that has no '=': the setting, where it starts in
+     * the string (counted from 1) and how a setting is written.
+     */
+    private static String describeMissingEquals(String s, int start, String setting) {
+        StringBuilder message = new StringBuilder();
+        message.append("The connection string setting \"").append(setting).append("\" at position ")
+                .append(s.indexOf(setting, start) + 1).append(" has no '='.");
+        if (setting.indexOf(':') >= 0) {
+            message.append(" Use '=' rather than ':' between a name and its value.");
+        }
+        message.append(" Write each setting as Name=Value and separate the settings with ';'.");
+        return message.toString();
+    }
+
+    /**
+     * The table's row of sys_tables (its href, kind, entity, page size...), as OneDriveTableProvider lists it.
+     * When no row matches and the table is required, the "notfound" error names the listed tables
+     * that look like the one asked for, or all of them when none does.
+     */
     public static ParamMap getTableParams(RequestContext context, String tableName, boolean required) throws RequestException {
         RequestContext tables = new RequestContext(new Hashtable<>());
         tables.setAttribute("connection", context.getAttribute("connection"));
         new OneDriveTableProvider().handle(tables);
+        List<String> names = new ArrayList<>();
         for (Map<String, String> row : tables.getRows()) {
             if (StringUtil.equalsIgnoreCase(row.get("TableName"), tableName)) {
                 return new ParamMap(row.get("TableName"), row);
             }
+            if (row.get("TableName") != null && !row.get("TableName").isEmpty()) {
+                names.add(row.get("TableName"));
+            }
         }
         if (required) {
-            throw new RequestException("notfound", "No table named " + tableName + ".");
+            throw new RequestException("notfound", describeMissingTable(tableName, names));
         }
         return null;
     }
+
+    /**
+     * The message for a table that sys_tables does not list: the name asked for, then the listed
+     * tables whose names contain it or are contained in it, or else all the listed tables.
+     */
+    private static String describeMissingTable(String tableName, List<String> names) {
+        StringBuilder message = new StringBuilder("No table named ").append(tableName).append(".");
+        if (names.isEmpty()) {
+            return message.append(" The connection lists no tables.").toString();
+        }
+        String wanted = String.valueOf(tableName).toLowerCase();
+        List<String> close = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase();
+            if (!wanted.isEmpty() && (lower.contains(wanted) || wanted.contains(lower))) {
+                close.add(name);
+            }
+        }
+        if (!close.isEmpty()) {
+            message.append(" Did you mean ").append(String.join(", ", close)).append("?");
+        } else {
+            message.append(" The tables are: ").append(String.join(", ", names)).append(".");
+        }
+        return message.toString();
+    }
 }
